The show topic list can only grow. New pages load when the user pulls from the bottom, but there is no way to reload from the top. After scrolling through a few pages, the only way to see topics added since the screen opened is to leave and come back.

Pulling down from the top of the list should reload the first page and replace what is shown. That includes clearing the list when the first page comes back empty. Paging from the bottom should carry on from that fresh first page and keep working as it does now.

The list view is set to PullToRefreshBase.Mode.PULL_FROM_END, and the comment beside that call says plainly that the list only grows and that there is no pull-down reload. The single OnRefreshListener always builds a ShowTopicListParam from the stored listLimit and listStart plus mineType and sends it as request type 121. handleTopicList only ever appends. When a status-0 reply carries at least one topic, it copies the reply's limit and start into the cursor, calls topics.addAll and notifies the adapter. Anything else is ignored. Nothing ever clears topics or resets the cursor, so what the user has seen can never be refreshed in place.

The library already supports pulling from both ends, so the natural move is to switch the mode to PullToRefreshBase.Mode.BOTH and tell the two directions apart. I could register the two-callback listener variant. I would rather keep the one OnRefreshListener the file already uses and ask the refresh view for getCurrentMode(), treating PULL_FROM_START as a reload. That keeps one entry point for both directions and keeps the change small. The library probably fires the single listener for either direction when both are enabled. That is how it falls back when only the plain listener is set, and it still has to be checked against the version in use.

The request building moves out of the anonymous listener into a private requestTopics(boolean reload). A reload sends start 0 and limit 0, the same values the very first load sends today, because the cursor fields are 0 before any reply arrives. A normal pull sends listLimit and listStart exactly as now. mineType goes along in both cases, and the JSON body, path, result type and queuing through sendTopicRequest stay the same, so nothing the server sees changes shape.

The reply has to know whether it answers a reload. NetRequest carries resultType and key, and I do not want to lean on fields of it that this activity has never used. So I keep a boolean reloadPending on the activity, assigned, not merely set, every time requestTopics runs. The pull-to-refresh view does not start a second refresh while one is showing, and the indicator is only stopped when a result or error comes back. In practice only one list request is in flight at a time, which makes a single flag enough.

handleTopicList reads the flag into a local and clears it first, so a later reply can never inherit it. For a status-0 reply on a reload, it clears topics and resets listStart and listLimit to 0. Then the usual rule applies: if the reply has topics, the cursor takes the reply's start and limit and the topics are appended. The adapter is notified whenever the list was cleared or extended. A reload that returns an empty page therefore leaves an empty list and a zero cursor. That is the honest state, and the next pull from the end then asks for start 0 and limit 0, which is the first page again.

A reply with a non-zero status changes nothing, reload or not. I prefer that to clearing the list on a failed reload, because the user would lose what they were reading for no gain. The existing rule that an empty next-page reply leaves the cursor alone also stays. The next pull from the end still repeats the same request, as the existing comment describes.

onTaskError already stops the refresh indicator when resultCode is 121. I clear reloadPending there too. That is not strictly needed, since the next requestTopics overwrites it, but it keeps the flag meaning "a reload is in flight" and nothing more. onTaskResult ignores a reply whose result is null, so the flag can stay set in that case until the next request. This is harmless for the same reason.

Take a worked example. The list holds twenty topics, and the last reply carried start 20 and limit 10, so the cursor is 20 and 10. Today the user cannot pull from the top at all, and a pull from the bottom sends start 20, limit 10. With the new lines, pulling from the top sends start 0, limit 0. Suppose the reply has status 0, start 10, limit 10 and ten topics. The list becomes exactly those ten, the cursor becomes 10 and 10, and the next pull from the bottom sends start 10, limit 10, just as after the first load today.

Second example: the same twenty-topic list, and a reload comes back with status 0 and an empty showTopicList. Today an empty reply is ignored. Under the new lines the list empties, the cursor drops to 0 and 0, and the adapter is told. If that same empty reply had come from a pull at the bottom, nothing would change and the cursor would stay 20 and 10, which is the current behaviour.

The initial setRefreshing(false) in onCreate needs thought. With both directions enabled, the library probably reports PULL_FROM_START as the current mode until the user pulls, so the first load would go through as a reload. Even if it reported the end instead, the outcome is identical: the cursor is 0 and 0 and topics is empty, so appending the first page and replacing an empty list with it give the same list and the same cursor. I do not need a special case for it.

Item clicks index topics with position minus one, counting the list's header row. Replacing the list on a reload does not change that relationship, because clear and addAll happen together on the result callback before the adapter is notified. A tap always maps into the current contents. The picker path for type 1 and the detail path are untouched.

Several comments become false and must be mended. The file's header comment says pull-from-end is the only refresh mode, and the comment beside setMode says there is no pull-down reload. The cursor fields' comment says they come only from the last non-empty reply, which is no longer true once an empty reload zeroes them. The long comment in handleTopicList has to describe the reload case alongside the existing append rule and its example.

The two callers that start this activity pass only extras such as type and mineType. They get the same screen, with one more gesture available, so nothing about how it is launched or what it returns changes.

A test should pin down four things. A pull from the start sends start 0 and limit 0 regardless of the stored cursor. A status-0 reload reply replaces the list and sets the cursor from the reply. An empty status-0 reload clears the list and zeroes the cursor. A non-zero status on a reload leaves the list and cursor alone. Alongside these, it should check that a pull from the end still sends the stored cursor and still appends, so the existing paging behaviour is held in place.

@@ -1,7 +1,8 @@
 /*
- * Lists show topics page by page and lets the user pick one. Pull-from-end is the only refresh
- * mode; each pull sends a topic/list request (result type 121) carrying the stored cursor and
- * mineType, and onTaskResult appends the reply's topics and advances the cursor. The setRefreshing
+ * Lists show topics page by page and lets the user pick one. A pull from the end sends a
+ * topic/list request (result type 121) carrying the stored cursor and mineType, and onTaskResult
+ * appends the reply's topics and advances the cursor. A pull from the start reloads the first
+ * page with start and limit both 0 and replaces the whole list with the reply. The setRefreshing
  * call in onCreate loads the first page with start and limit both 0. A tap either returns the
  * topic to the caller with RESULT_OK, when the activity was launched with type 1, or opens
  * ShowTopicDetailActivity with the topic in a "bundle" extra.
@@ -45,10 +46,16 @@
 	private TopicListAdapter topicAdapter;
 
 	/**
-	 * Paging cursor from the last non-empty reply; both are 0 before any reply arrives.
+	 * Paging cursor from the last non-empty reply, reset to 0 when a reload comes back empty;
+	 * both are 0 before any reply arrives.
 	 */
 	private int listStart;
 	private int listLimit;
+	/**
+	 * Set while the request in flight is a pull-from-start reload, so its reply replaces the
+	 * list instead of extending it.
+	 */
+	private boolean reloadPending;
 	/**
 	 * Read from the launching intent: a "type" of 1 makes this a picker that returns its choice,
 	 * and "mineType" is sent with every list request.
@@ -75,16 +82,12 @@
 			loadingLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.web_brower_progress_bar, null);
 		this.addContentView(loadingLayout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		topicListView = (PullToRefreshListView) findViewById(R.id.show_topic_list_pull_refresh_list);
-		// Only pull-from-end is enabled, so the list only grows and there is no pull-down reload.
-		topicListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the end loads the next page; pulling from the start reloads the first page.
+		topicListView.setMode(PullToRefreshBase.Mode.BOTH);
 		topicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				ShowTopicListParam param = new ShowTopicListParam();
-				param.setLimit(listLimit);
-				param.setStart(listStart);
-				param.setMineType(mineType);
-				sendTopicRequest(param.toJson().toString(), 121);
+				requestTopics(refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		});
 		topics = new LinkedList<ShowTopic>();
@@ -123,6 +126,25 @@
 		});
 	}
 
+	/**
+	 * Sends a topic/list request. A reload asks for the first page with start and limit both 0,
+	 * like the initial load; otherwise the stored cursor is sent so the reply extends the list.
+	 */
+	private void requestTopics(boolean reload) {
+		reloadPending = reload;
+		ShowTopicListParam param = new ShowTopicListParam();
+		if(reload) {
+			param.setLimit(0);
+			param.setStart(0);
+		}
+		else {
+			param.setLimit(listLimit);
+			param.setStart(listStart);
+		}
+		param.setMineType(mineType);
+		sendTopicRequest(param.toJson().toString(), 121);
+	}
+
 	@Override
 	protected void onTaskResult(NetRequest response) {
 		if(response.result != null) {
@@ -143,23 +165,37 @@
 	protected void onTaskError(int what, int resultCode) {
 		if(loadingLayout.getVisibility() == View.VISIBLE)
 			loadingLayout.setVisibility(View.GONE);
-		if(resultCode == 121)
+		if(resultCode == 121) {
+			reloadPending = false;
 			topicListView.onRefreshComplete();
+		}
 		super.onTaskError(what, resultCode);
 	}
 
 	private void handleTopicList(ShowTopicListResult showTopicListResult) {
+		boolean reload = reloadPending;
+		reloadPending = false;
 		if(showTopicListResult != null) {
-			// Only a status-0 reply with at least one topic changes anything; an empty page leaves
-			// the cursor as it is, so the next pull repeats the same request. Example: a reply
-			// with start 10, limit 10 and ten topics appends them, and the next pull sends start
-			// 10, limit 10.
-			if (showTopicListResult.bStatus.code == 0 && showTopicListResult.showTopicList != null && showTopicListResult.showTopicList.size() > 0)
+			// Only a status-0 reply changes anything. A reload first clears the list and the
+			// cursor, so an empty first page leaves an empty list and a cursor of 0. For a
+			// next-page pull, an empty page leaves the cursor as it is, so the next pull repeats
+			// the same request. Example: a reply with start 10, limit 10 and ten topics appends
+			// them, and the next pull from the end sends start 10, limit 10.
+			if (showTopicListResult.bStatus.code == 0)
 			{
-				listLimit = showTopicListResult.limit;
-				listStart = showTopicListResult.start;
-				topics.addAll(showTopicListResult.showTopicList);
-				topicAdapter.notifyDataSetChanged();
+				boolean hasTopics = showTopicListResult.showTopicList != null && showTopicListResult.showTopicList.size() > 0;
+				if(reload) {
+					topics.clear();
+					listLimit = 0;
+					listStart = 0;
+				}
+				if(hasTopics) {
+					listLimit = showTopicListResult.limit;
+					listStart = showTopicListResult.start;
+					topics.addAll(showTopicListResult.showTopicList);
+				}
+				if(reload || hasTopics)
+					topicAdapter.notifyDataSetChanged();
 			}
 		}
 	}
